A news item opens on its own screen, but the only way out is the back arrow. There is no way to pass an item on to someone else. The screen should offer a share action in its toolbar. It should send the item's title, its date as plain text, and the message body to whichever app the user picks, so an offer or event can be forwarded without retyping it.

The activity reads its content from the launching intent under the keys "title", "data", "messange" and "uri". It puts the title and message into plain TextViews, feeds the date through Html.fromHtml, and loads the image. The toolbar is installed with setSupportActionBar, so the action bar machinery is already in place. Yet the class contributes no menu items, and the back arrow is the only interactive element. Once the text is on screen, nothing lets the user do anything with it.

The natural home for a share action is the toolbar, and that needs no layout change. I can add the item from code in onCreateOptionsMenu and handle it in onOptionsItemSelected. I use Menu.FIRST as the item id, so no new constant or resource is required. The other route would be another ImageView wired up the way backImage is. That needs a new view id in the layout, which I'd rather not touch for this. BaseActivity probably has its own menu handling, or none. Calling super in both overrides keeps whatever it does, and falling through to super for any other id leaves existing items alone.

The shared text is built again from getIntent() rather than read back from the TextViews. That keeps it independent of fonts and spans. The date needs care. On screen it is HTML-rendered, so sending the raw extra would leak markup into a chat message. I send Html.fromHtml(date).toString() instead, which strips the tags. Title and message may be absent if a sender leaves them out, and a missing date is possible in principle too. So each part is appended only when it is non-empty, and the subject falls back to no value rather than the text "null". I leave the image URI out. It may point at something only this app can resolve, and a text share is what other apps handle reliably. The launch goes through Intent.createChooser, so the user always picks the target.

As an example, take title "Sale", data "<b>12.05</b>" and messange "50% off". Today the screen shows these values and offers no way to pass them on. After the change, tapping the share item sends EXTRA_SUBJECT "Sale" and EXTRA_TEXT "Sale\n12.05\n\n50% off" with type text/plain. If messange is missing, the text becomes "Sale\n12.05" with no trailing blank line. The menu label and chooser title are literal strings for now, since I don't know of an existing string resource for them.

Two new imports are needed, Menu and MenuItem. Nothing about how the activity reads its extras changes, so the fragment that launches it keeps working as it does. A test that follows into this activity should check three things. The options menu contains an item with id Menu.FIRST. Selecting it starts a chooser wrapping an ACTION_SEND intent. The wrapped EXTRA_TEXT contains the stripped date and no angle brackets.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,4 +83,45 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        String date = intent.getStringExtra("data");
+        String messange = intent.getStringExtra("messange");
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append("\n");
+        }
+        if (date != null && date.length() > 0) {
+            text.append(Html.fromHtml(date).toString().trim()).append("\n");
+        }
+        if (messange != null && messange.length() > 0) {
+            text.append("\n").append(messange);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
